When a message or field in the item API definition is renamed, this descriptor test fails with a bare NullPointerException from a chained call, which says nothing about which name went missing. The extension checks have the same problem: they only report "expected true but was false" and never say which extensions showed up or for which message type. The existing comment even admits that a renamed message fails this way. Every failure in this test should name what it expected and what it found, so whoever changes the definition can see at once what broke.

The test looks up every message through `message(name)`, a thin wrapper around `FILE.findMessageTypeByName`. For the fields it chains `.findFieldByName("...")` straight onto that result, or onto the `deposit` local. Both protobuf lookups return null when nothing matches. The comment on `FILE` says so plainly: a renamed message "fails on the next chained call rather than in an assertion". An unknown field name behaves the same way, only one call further along. The suite does still go red, but the report is a NullPointerException pointing at `getMessageType()` or `getEnumType()`. The reader then has to work out which of the two lookups on that line came back null.

Take an example. If `query_options` in `GetItemsRequest` were renamed, the present line `message("GetItemsRequest").findFieldByName("query_options").getMessageType()` throws an NPE saying a return value is null. With a lookup that asserts instead, the same rename gives an assertion failure with the text "no field query_options in GetItemsRequest". A renamed `DepositItemRequest` would give "no message DepositItemRequest in api/item/definition.proto". That is the same outcome, a failing test, but it now diagnoses itself.

I plan to make `message` check its own result with `assertNotNull` and a message. Beside it goes a `field(messageName, fieldName)` helper that reuses `message` and then asserts the field exists. With that helper the five `assertSame` linkage checks and the two `setField` calls in the round-trip both go through one checked path. An inline `assertNotNull` around each chained call would do the same work, but it would double the size of every linkage assertion and repeat the message text seven times. A helper keyed by the message's short name also fits how `message` already works. In the round-trip I pass the name `"DepositItemRequest"` again rather than add a second overload that takes a `Descriptor`. That keeps one lookup shape, and `deposit` is still needed for `newBuilder` and `parseFrom`.

The second weakness is in the extension test. `assertTrue(FILE.getExtensions().isEmpty())` and `assertTrue(registry.getAllImmutableExtensionsByExtendedType(...).isEmpty())` can only say "expected true". If an extension ever appeared, the failure would show neither the extension nor the type it extends. Comparing against an empty collection with `assertEquals(List.of(), ...)` and `assertEquals(Set.of(), ...)` checks exactly the same thing, because an empty list equals any empty list and an empty set equals any empty set. On failure, though, JUnit prints the actual contents. I also give the loop assertion a message carrying `type.getFullName()`, so the report says which message type picked up an extension. For example, if something were registered for `saga.api.item.ItemProto`, the new failure names that type and lists the registered entries. Today it says only "expected: <true> but was: <false>".

These replacements keep every check at its present strength. The linkage is still checked with `assertSame`, not `assertEquals`, so the identity guarantee the comment describes still holds. The message order is still compared as a list. The round-trip still builds and parses the same `DynamicMessage` with `"inv-1"` and `BlockChains.POLYGON.getValueDescriptor()` and compares it by equality. The only difference in behaviour is how a failure is reported.

Some imports follow from this. `assertNotNull` and `FieldDescriptor` are needed for the helpers, and `java.util.Set` for the empty-set comparison. `assertTrue` has no remaining use once both `isEmpty` checks become `assertEquals`, so its import goes rather than lingering unused. `List` is already imported for the message-order check.

The comment on `FILE` becomes false once `message` asserts, so it has to be rewritten to say that both helpers fail with an assertion naming the missing message or field. The comment about `finalized` and `from_chain` being enum fields read through `getEnumType` stays true. It still sits directly above those two assertions. The comment inside the loop about full-name lookup stays true as well, and I extend it to say that the failure names the type.

Type inference is worth a thought. `assertEquals(List.of(), FILE.getExtensions(), ...)` resolves to the `Object, Object, String` overload, and `List.of()` infers `List<Object>`. `getExtensions()` returns a `List<FieldDescriptor>`, and `List.equals` compares elements regardless of the declared element type, so two empty lists are equal. Likewise `Set.of()` against the `Set<ExtensionInfo>` from the registry uses `Set.equals`, which holds for any two empty sets. Neither helper adds behaviour that the tests rely on when things go right. When a lookup succeeds it returns the very descriptor object the old chained call returned, so the `assertSame` identity checks see exactly what they see today.

I add no new test case, because the content under test is unchanged. What the change pins down is that any future rename of the eleven listed messages or of the six fields the test touches fails with a message naming the missing item. It also ensures that a stray extension is reported together with its contents and the type it extends.

@@ -8,10 +8,11 @@
 package games.mythical.saga.sdk.proto.api.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.ExtensionRegistry;
@@ -22,17 +23,27 @@
 import games.mythical.saga.sdk.proto.common.QueryOptionsProto;
 import games.mythical.saga.sdk.proto.common.item.BlockChains;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class DefinitionTest {
   /**
-   * Shared by both tests; message() looks types up by short name and gets null for an unknown
-   * name, so a renamed message fails on the next chained call rather than in an assertion.
+   * Shared by both tests; message() and field() look types and fields up by short name and fail
+   * with an assertion naming what is missing, so a renamed message or field reports itself instead
+   * of surfacing as a NullPointerException on the next chained call.
    */
   private static final FileDescriptor FILE = Definition.getDescriptor();
 
   private static Descriptor message(String name) {
-    return FILE.findMessageTypeByName(name);
+    Descriptor type = FILE.findMessageTypeByName(name);
+    assertNotNull(type, "no message " + name + " in " + FILE.getName());
+    return type;
+  }
+
+  private static FieldDescriptor field(String messageName, String fieldName) {
+    FieldDescriptor field = message(messageName).findFieldByName(fieldName);
+    assertNotNull(field, "no field " + fieldName + " in " + messageName);
+    return field;
   }
 
   @Test
@@ -48,18 +59,15 @@
         FILE.getMessageTypes().stream().map(Descriptor::getName).toList());
     // assertSame rather than assertEquals proves the imports were linked to the imported classes'
     // own descriptors, not to separately built copies.
-    assertSame(Metadata.getDescriptor(),
-        message("IssueItemProto").findFieldByName("metadata").getMessageType());
+    assertSame(Metadata.getDescriptor(), field("IssueItemProto", "metadata").getMessageType());
     assertSame(QueryOptionsProto.getDescriptor(),
-        message("GetItemsRequest").findFieldByName("query_options").getMessageType());
+        field("GetItemsRequest", "query_options").getMessageType());
     // finalized and from_chain are enum fields, so they are read through getEnumType;
     // getMessageType would throw on them.
-    assertSame(Finalized.getDescriptor(),
-        message("GetItemsRequest").findFieldByName("finalized").getEnumType());
+    assertSame(Finalized.getDescriptor(), field("GetItemsRequest", "finalized").getEnumType());
     assertSame(BlockChains.getDescriptor(),
-        message("DepositItemRequest").findFieldByName("from_chain").getEnumType());
-    assertSame(Timestamp.getDescriptor(),
-        message("ItemProto").findFieldByName("created_at").getMessageType());
+        field("DepositItemRequest", "from_chain").getEnumType());
+    assertSame(Timestamp.getDescriptor(), field("ItemProto", "created_at").getMessageType());
   }
 
   @Test
@@ -69,19 +77,21 @@
     // The cast picks the ExtensionRegistryLite overload, so both entry points run against the same
     // registry.
     Definition.registerAllExtensions((ExtensionRegistryLite) registry);
-    assertTrue(FILE.getExtensions().isEmpty());
+    // Comparing against an empty collection prints whatever was found if the check ever fails.
+    assertEquals(List.of(), FILE.getExtensions(), "extensions declared in " + FILE.getName());
     for (Descriptor type : FILE.getMessageTypes()) {
       // Lookup uses the full name, e.g. saga.api.item.ItemProto, and must find nothing for each
-      // message type.
-      assertTrue(registry.getAllImmutableExtensionsByExtendedType(type.getFullName()).isEmpty());
+      // message type; a failure names the type whose lookup found something.
+      assertEquals(Set.of(), registry.getAllImmutableExtensionsByExtendedType(type.getFullName()),
+          "extensions registered for " + type.getFullName());
     }
 
     Descriptor deposit = message("DepositItemRequest");
     // DynamicMessage takes the EnumValueDescriptor for an enum field, not the generated Java enum
     // constant.
     DynamicMessage written = DynamicMessage.newBuilder(deposit)
-        .setField(deposit.findFieldByName("inventory_id"), "inv-1")
-        .setField(deposit.findFieldByName("from_chain"),
+        .setField(field("DepositItemRequest", "inventory_id"), "inv-1")
+        .setField(field("DepositItemRequest", "from_chain"),
             BlockChains.POLYGON.getValueDescriptor())
         .build();
     assertEquals(written, DynamicMessage.parseFrom(deposit, written.toByteString(), registry));
